When the user picks the app-sound option for a sound slot that supports it, the preset screen always shows the "select app sound" guide and then opens the sound picker, even when the app has no sounds to offer. That yields an empty list dialog with only an OK button, which leads nowhere. If there are no app sounds, the user should get the same "app sound unavailable" message as for slots that do not support app sounds, and no empty picker. When sounds exist, nothing should change: the guide, the list order and the OK and stop behaviour stay as they are.

Choice 0 goes through the inner `if` on `u.p.c.k.a(soundKey, "MED_BACKGROUND_SOUND")`. When that is false, the code shows the `select_app_sound_guide` snackbar. It then creates the shared `v_2` holder and calls `AppSound.Companion.getAppSounds(this.activity)`. It maps the result into `names` and builds a second `d.a.a.e` dialog with a list, an OK button and a stop action. It never checks whether the list has anything in it. When `appSounds` is empty, `names` is empty too, and the user is told to select an app sound from a dialog that has no rows.

That dialog is a dead end. No row can be tapped, so `PresetSoundSelectedHandler` never runs and `selectedSound.h` stays null. The only action is OK, which hands a `PresetSoundOkAction` the same empty lists and the unset holder. What that action does with a null selection still has to be checked. At best it does nothing useful. At worst it passes nothing on to `applySound`. Either way the guide snackbar is misleading.

The file already has the right answer for "there is no app sound for you here": the `app_sound_unavailable` snackbar in the `MED_BACKGROUND_SOUND` branch. An empty sound list is the same situation from the user's side, so it should give the same message. I prefer that to a new string resource. It needs no new text or translations, and the user sees one message for one meaning.

To avoid writing the getString / `u.p.c.k.d` / showSnackbar triple twice, I will move it into a small private method on this class, `showAppSoundUnavailable()`. The existing else branch calls it instead of inlining the three statements, and the new empty-list path calls it too. The method keeps the exact `u.p.c.k.d` message string the branch uses now. It is private, so nothing outside depends on it, and the public fields and constructor stay as they are.

The order inside the non-background branch has to change a little. Today the guide snackbar comes first and the sounds are loaded later. For the empty case to skip the guide, `getAppSounds` must run before the guide is shown. So I load `appSounds` at the top of that branch and check `appSounds.isEmpty()`. If it is empty, I show the unavailable snackbar and return `u.l.a` at once, the same value the method returns at its end. Otherwise the existing code runs on. The old `List appSounds = ...` line next to the `v_2` setup goes away, because the list is already in scope from the top of the branch. The same list object still feeds `d.e.b.d.a.H`, the names loop and all three handlers.

I considered two other ways. One was to keep the guide and let the dialog stay empty, perhaps with a different title. That still offers a useless OK button. The other was to check `names` after the mapping loop. That would build the `v_2` and the names list for nothing and would still have shown the guide first. Checking the raw list right after loading it is the earliest point with enough information, and it leaves the dialog-building code alone.

Edge cases. `dialog.dismiss()` still runs before any of this, so the first dialog is closed on the empty path as on every other path, and the comment saying so stays true. The `MED_BACKGROUND_SOUND` key still never calls `getAppSounds`, because the load sits inside the non-background branch, as it does today. Any index other than 0 still goes to `h.a.a.a.R0` unchanged. `getAppSounds` probably returns a non-null list; the present code already passes it straight to `d.e.b.d.a.H` and calls `iterator()` on it, so I add no null handling. The only visible difference when sounds exist is that the list is read before the guide snackbar rather than after it, and that has no effect the user can see.

Two examples. With soundKey "ALARM_SOUND", index 0 and an empty app-sound list, the code today shows the guide snackbar and then a second dialog with an empty `names` list and an OK button. With the change, the first dialog closes, the `app_sound_unavailable` snackbar appears, and no second dialog is built. With the same key and sounds [A, B], both versions show the guide and open a dialog whose `names` are [A's name, B's name]. Tapping index 1 stores B in `selectedSound.h`, and OK hands B's name and URI on as before.

The comments need to match. The class header says choice 0 either shows the unavailable snackbar or builds the second dialog. I will say that the snackbar is also shown when the app has no sounds. The comment above the inner `if` says that when the key check is true only the unavailable snackbar is shown. I will extend it to cover the empty-list case in the false branch, and add a short comment at the new check. The field javadoc on `soundKey` is still correct.

A test should pin down three things. First, with a non-background key and an empty sound list, index 0 shows exactly the unavailable snackbar, no guide, and no second dialog. Second, with a non-empty list, the guide is shown and the dialog lists the names in list order. Third, with `MED_BACKGROUND_SOUND`, the unavailable snackbar is shown without the sound list being loaded. Each case should also check that the first dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice made in a first dialog, which it always closes. For choice 0 it either shows
- * the app_sound_unavailable snackbar or builds a second dialog from the app sound names. Any other
+ * the app_sound_unavailable snackbar (also when the app has no sounds at all) or builds a second
+ * dialog from the app sound names. Any other
  * choice goes to h.a.a.a.R0. In the second dialog, PresetSoundSelectedHandler stores the tapped
  * sound in a shared v_2 and passes its URI to the player. PresetSoundOkAction hands the stored
  * sound's name and URI to applySound. PresetSoundStopAction calls release on the activity's
@@ -44,8 +45,16 @@
         dialog.dismiss();
         if (index == 0) {
             // When u.p.c.k.a(soundKey, "MED_BACKGROUND_SOUND") is false, the app-sound dialog is
-            // built. When it is true, only the unavailable snackbar is shown.
+            // built, unless there are no app sounds. When it is true, or the app sound list is
+            // empty, only the unavailable snackbar is shown.
             if (!u.p.c.k.a(soundKey, "MED_BACKGROUND_SOUND")) {
+                List appSounds = AppSound.Companion.getAppSounds(this.activity);
+                // With no app sounds there is nothing to pick, so neither the guide nor an empty
+                // second dialog is shown.
+                if (appSounds.isEmpty()) {
+                    showAppSoundUnavailable();
+                    return u.l.a;
+                }
                 PresetAddingActivity presetAddingActivity = activity;
                 int i;
                 i = PresetAddingActivity.DEFAULT_VALUE;
@@ -56,7 +65,6 @@
                 // below. What the selection handler stores in h is what the OK action reads.
                 v_2 selectedSound = new v_2();
                 selectedSound.h = null;
-                List appSounds = AppSound.Companion.getAppSounds(this.activity);
                 // names is filled in the same order as appSounds, so index i in names and
                 // appSounds.get(i) are the same sound. For example, sounds [A, B, C] give [A's
                 // name, B's name, C's name], and index 1 means B.
@@ -73,10 +81,7 @@
                 d.a.a.f.G(dialog, new PresetSoundStopAction(this.activity, names, selectedSound, appSounds));
                 dialog.show();
             } else {
-                PresetAddingActivity presetAddingActivity = activity;
-                String string = activity.getString(R.string.app_sound_unavailable);
-                u.p.c.k.d(string, "getString(R.string.app_sound_unavailable)");
-                presetAddingActivity.showSnackbar(string);
+                showAppSoundUnavailable();
             }
         } else {
             // Any index other than 0 skips app sounds. It builds an h.a.a.n from fixed arguments,
@@ -93,4 +98,15 @@
         }
         return u.l.a;
     }
+
+    /**
+     * Shows the app_sound_unavailable snackbar on the activity. Used both for the background
+     * sound key and when the app has no sounds to offer.
+     */
+    private void showAppSoundUnavailable() {
+        PresetAddingActivity presetAddingActivity = activity;
+        String string = activity.getString(R.string.app_sound_unavailable);
+        u.p.c.k.d(string, "getString(R.string.app_sound_unavailable)");
+        presetAddingActivity.showSnackbar(string);
+    }
 }
